setLiveAdLayoutParams resizes the video slot, the bottom strip and the left image, and each one goes through its own copy of the same steps. The strip height formula is written out twice, and the left image has a fallback whose starting sizes are never used. A change to how these views are sized therefore has to be made in several places that can drift apart.

Please state the resizing rule and the strip ratio once each. Sizes for every video and root dimension must stay as they are, other layout settings such as margins must be preserved, and callers should notice nothing.

The sizing part of setLiveAdLayoutParams does one thing three times. For the video slot, the bottom strip and the left image it asks for the current layout params, casts them to the parent's type, writes a width and a height, and hands them back with setLayoutParams. Each copy also has an else branch that builds fresh params if the view has none. The actual information in all of that is three pairs of numbers, and they are hard to find among the branches.

The duplication has already produced awkward spots. The strip height, videoWidth*113/910, is computed in both arms of its branch, so a new strip ratio would have to be typed twice, and a miss in the else arm would go unnoticed. The left image's else arm builds params from the root's width and height, and both values are then overwritten a few lines later. A comment exists only to explain that those starting sizes do not matter.

The else arms do not earn their place. On Android, adding a child to a ViewGroup gives it layout params if it has none, so a view that sits inside a parent always has some. The casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams already assume that these views sit in such parents. The three views most likely come from the inflated layout, which puts them in that position from the start. The fallback is therefore a path that an attached view does not take.

Once the fallback goes, the casts go too. Width and height are declared on ViewGroup.LayoutParams, the base of both subclasses, so one small private method can resize any child whatever its parent is. It takes the existing params object, changes the two fields and sets the same object back. Margins, weight and gravity live in that object and are left alone, which is what the existing branches do today. The only extra need is an import of ViewGroup.

I considered keeping the null handling inside the shared method. It would then have to know which params type to create, because a LinearLayout and a FrameLayout each expect their own kind, and a plain ViewGroup.LayoutParams could fail later during measuring. That means passing a type or a ready-made fallback at each call, which brings back most of the noise for a case that does not arise. The cost is that a view without params would now fail with a NullPointerException instead of getting new ones, and I accept that.

Two inputs check the arithmetic. With videoWidth 1280 and videoHeight 720, the present code gives the slot 1280 by 720 and the strip 1280 by 158, since 144640 / 910 truncates to 158. The new code passes the same expressions, so both come out the same. With a 1000 px root, a 600 px video and a margin that scales to 60 px, the left image is 340 px wide before and after, and the strip is 600 by 74. The multiplication has to stay ahead of the division, or integer truncation would make the strip height zero for any video narrower than 910 px.

Argument order is the easiest thing to get wrong. The public method takes the height before the width, and LiveBoxAdUtils passes videoHeight and then videoWidth, so that signature stays as it is. The shared method takes width first, matching the params constructors and the View conventions, so the slot call has to pass videoWidth and then videoHeight. The order of the three resizes also stays, and the left image still reads the root's current size at the same point.

A test worth having would lay out the group, call the method with a landscape video such as 1280 by 720, and check the width and height in the params of all three views. It should also set a margin on the slot beforehand and confirm that it survives, since keeping the existing params object is the one property that a later rewrite could quietly lose. Running it in both portrait and landscape would cover the two margin values, 54 and 234, used for the left image.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Changes only the size of a child that is already in its parent; its other layout params,
+     * such as margins, are kept.
+     */
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Pads the root by 20 scaled units in portrait or 110 in landscape, then sizes the video slot
      * to the given pixels. The bottom strip gets the video width at a 113:910 ratio, and the left
      * image gets the root's leftover width. It reads the root's current width and height, so the
@@ -160,50 +172,19 @@
         }else{
             fl_live_box_ad_root.setPadding(RSScreenUtils.SCREEN_VALUE(110), 0,RSScreenUtils.SCREEN_VALUE(110), 0);
         }
-        LinearLayout.LayoutParams videoLayoutParams;
-        if(fl_live_box_video_root.getLayoutParams()!=null){
-            // The cast requires the slot's parent to be a LinearLayout; reusing the existing
-            // params keeps their other fields, such as margins, and changes only the size.
-            videoLayoutParams = (LinearLayout.LayoutParams) fl_live_box_video_root.getLayoutParams();
-            videoLayoutParams.width = videoWidth;
-            videoLayoutParams.height = videoHeight;
-        }else{
-            videoLayoutParams = new LinearLayout.LayoutParams(videoWidth, videoHeight);
-        }
-
-        fl_live_box_video_root.setLayoutParams(videoLayoutParams);
-
-        LinearLayout.LayoutParams bottomLayoutParams;
-        if(iv_live_box_image_bottom.getLayoutParams()!=null){
-            bottomLayoutParams = (LinearLayout.LayoutParams) iv_live_box_image_bottom.getLayoutParams();
-            // Integer division truncates: a 910 px video gives a 113 px strip, and a 1280 px video
-            // gives 144640 / 910 = 158 px.
-            int height = videoWidth*113/910;
-            bottomLayoutParams.width = videoWidth;
-            bottomLayoutParams.height = height;
-        }else{
-            int height = videoWidth*113/910;
-            bottomLayoutParams = new LinearLayout.LayoutParams(videoWidth, height);
-        }
-        iv_live_box_image_bottom.setLayoutParams(bottomLayoutParams);
+        resizeChild(fl_live_box_video_root, videoWidth, videoHeight);
+
+        // Integer division truncates: a 910 px video gives a 113 px strip, and a 1280 px video
+        // gives 144640 / 910 = 158 px.
+        resizeChild(iv_live_box_image_bottom, videoWidth, videoWidth*113/910);
         iv_live_box_image_bottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        FrameLayout.LayoutParams leftLayoutParams;
-        if(iv_live_box_image_left.getLayoutParams()!=null){
-            leftLayoutParams = (FrameLayout.LayoutParams) iv_live_box_image_left.getLayoutParams();
-        }else{
-            // These starting sizes are overwritten just below, so only the width and height
-            // computed there take effect.
-            leftLayoutParams = new FrameLayout.LayoutParams(fl_live_box_ad_root.getWidth(), fl_live_box_ad_root.getHeight());
-        }
         int marginVal = portrait ? 54 : 234;
         // With a 1000 px root, a 600 px video and a margin that scales to 60 px, the left image
         // gets 1000 − 600 − 60 = 340 px.
         int width = fl_live_box_ad_root.getWidth() - videoWidth - RSScreenUtils.SCREEN_VALUE(marginVal);
         int height = fl_live_box_ad_root.getHeight();
-        leftLayoutParams.width = width;
-        leftLayoutParams.height = height;
-        iv_live_box_image_left.setLayoutParams(leftLayoutParams);
+        resizeChild(iv_live_box_image_left, width, height);
         iv_live_box_image_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_live_box_closeBtn.setVisibility(View.VISIBLE);
     }
